When a trip photo upload comes back with code 200, the handler assumes the reply carries at least one path and that the path starts with a slash. An empty or missing data list makes the collector throw instead of telling the user anything. A blank first entry or a lone slash produces a photo URL that is just the base address. A path without a leading slash loses its first real character. A successful reply without a usable path should leave the trip's photos alone and show a short toast. Any real path should become a correct URL.

On a 200 reply, `emit` reads `baseResponseList.getData().get(0)`, casts it to `String`, and always calls `substring(1)`. It then appends the result to `ServerAddresses.api` and stores that one-item list as the trip's photo list. The existing comments already admit two weak spots: the data list is read without a size check, and the first character is dropped unconditionally. Neither is guarded anywhere in the method. A null list, an empty list, a null or blank first entry, and a path that is only a slash all reach code that either throws or stores something that is not a photo.

Failure is the worst outcome for an empty list. `get(0)` throws an out-of-bounds exception inside the collector. It is collected through `.collect(ImageUploadHandler(activity,u))`, so the exception probably ends the flow collection in the upload code rather than being caught here. The user gets no toast, no preview, and possibly a crash depending on how that coroutine is launched. An empty string as the first entry is also bad, because `substring(1)` on "" throws as well. A first entry of "/" yields an empty relative part, so the stored URL is just the base address. The trip then silently saves a useless photo URL.

I want to pick the first entry that actually names a file, instead of insisting on index 0. The reply is a list, and a server that pads it with a blank first slot still has a real path further on. I loop over `getData()`, skip anything that is not a `String`, trim it, and drop a leading slash only when one is present. If the remainder is non-empty, that is the relative path. A null list, an empty list, or a list of only blank entries and bare slashes yields null. This lives in a small static helper taking a `java.util.List`, so the list type needs an import.

When no usable path comes back, I return early with a fixed toast text. The trip keeps whatever photo list it had and no Glide preview runs. I do not reuse the server message here. On a 200 reply it is probably a success text, and showing it would tell the user the upload worked when nothing was stored. Leaving the old photo list in place matters because this handler otherwise replaces the list wholesale.

The toast code in the else branch is also needed by the new early return. I move it into a `showToast` helper that keeps the same steps: bail out if the application context is null, reuse `ToastHolder.toast` via `setText`, otherwise create it with `Toast.makeText(MyApplication.instance, message, 0)`, then show it. The non-200 path behaves exactly as before, except that its early exit becomes a plain return from the helper followed by the usual `Unit` return.

Take a few example inputs. For data ["/img/a.jpg"], the current code stores the base address followed by "img/a.jpg". The new code stores the same thing, so the normal case is unchanged. For data ["img/a.jpg"], the current code stores the base plus "mg/a.jpg". The new code stores the base plus "img/a.jpg". For data [], the current code throws from `get(0)`. The new code shows "Upload succeeded but no photo path was returned" and returns `Unit` with the trip untouched. For data ["", "/img/b.jpg"], the current code throws from `substring(1)`, and the new code uses "img/b.jpg".

Trimming is the one behavioural nuance for odd input. A path like " /img/a.jpg" used to lose its leading space and keep its slash. Now it becomes "img/a.jpg". That is a malformed reply anyway, and producing a clean URL is the intent. The header comment and the inline comments about the unchecked size and the unconditional first-character drop become false, so I rewrite them to describe the new rules.

A test should pin down several cases on a 200 reply. A slash-prefixed path gives the same URL as today. A path without a slash keeps all its characters. Null, empty, all-blank and slash-only lists leave `trip`'s photo list unchanged and show the fallback toast. A blank first entry falls through to the next real path. A non-200 reply still shows the server's own message.

@@ -1,8 +1,9 @@
 /*
  * Collects the server reply to a trip photo upload for the trip-adding screen. On code 200 it
- * builds a photo URL from the API base address and the first returned path. It stores that URL as
- * the trip's only photo and previews the local image with Glide. Any other code shows the server
- * message in the shared toast. It returns Unit without suspending.
+ * builds a photo URL from the API base address and the first non-blank returned path. It stores
+ * that URL as the trip's only photo and previews the local image with Glide. A code 200 reply with
+ * no usable path leaves the trip's photos untouched and shows a toast instead. Any other code
+ * shows the server message in the shared toast. It returns Unit without suspending.
  */
 package app.async;
 
@@ -19,6 +20,7 @@
 import app.toast.ToastHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageUploadHandler implements kotlinx.coroutines.flow.FlowCollector {
 
@@ -30,18 +32,58 @@
         this.imageUri = uri;
     }
 
+    // Shown when a successful reply carries no usable photo path.
+    private static final String NO_PATH_MESSAGE = "Upload succeeded but no photo path was returned";
+
+    // Returns the first returned path that names a file, trimmed and with one leading slash
+    // dropped, so /img/a.jpg gives img/a.jpg and img/a.jpg stays as it is. Returns null when the
+    // list is missing, empty, or holds only blank entries or a bare slash.
+    private static String firstRelativePath(List data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String path = ((String) item).trim();
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            if (!relative.isEmpty()) {
+                return relative;
+            }
+        }
+        return null;
+    }
+
+    private static void showToast(String message) {
+        Context context = MyApplication.instance;
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.setText(message);
+        } else {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
+        }
+        ToastHolder.toast.show();
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         BaseResponseList baseResponseList = (BaseResponseList) value;
         if (baseResponseList.getCode() == 200) {
+            // Only the first usable returned path is used; a missing or empty list, or one holding
+            // only blank entries or a bare slash, yields null.
+            String relative = firstRelativePath(baseResponseList.getData());
+            if (relative == null) {
+                // Nothing usable came back, so the trip keeps whatever photo list it had and no
+                // preview is shown.
+                showToast(NO_PATH_MESSAGE);
+                return kotlin.Unit.INSTANCE;
+            }
             ArrayList arrayList = new ArrayList();
-            // Only the first returned path is used, and the data list is read without a size
-            // check.
-            String path = (String) baseResponseList.getData().get(0);
-            // The first character is dropped before joining, so a returned path like /img/a.jpg is
-            // appended to the base address as img/a.jpg.
-            String substring = path.substring(1);
-            arrayList.add(ServerAddresses.api + substring);
+            arrayList.add(ServerAddresses.api + relative);
             TripAddActivity tripAddActivity = this.activity;
             // The new one-item list replaces any earlier photo list on the trip rather than adding
             // to it.
@@ -49,19 +91,7 @@
             // The preview loads the local Uri that was uploaded, not the server URL just stored.
             com.bumptech.glide.Glide.with(tripAddActivity).load(imageUri).into(((ActivityTripAddBinding) tripAddActivity.getBinding()).iv);
         } else {
-            String message = baseResponseList.getMessage();
-            Context context = MyApplication.instance;
-            if (context.getApplicationContext() == null) {
-                return kotlin.Unit.INSTANCE;
-            }
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.setText(message);
-            } else {
-                ToastHolder.toast = Toast.makeText(MyApplication.instance, message, 0);
-            }
-            Toast toast2 = ToastHolder.toast;
-            toast2.show();
+            showToast(baseResponseList.getMessage());
         }
         return kotlin.Unit.INSTANCE;
     }
